The detail screen's onCreate does everything for all three content categories inside one long switch. Each branch repeats its own run of show/hide calls for the YouTube player, the image and the video container, and the three runs are written in different orders. The numbers 1, 2 and 3 are not explained anywhere in the code. This makes it hard to see which view each category ends up showing, and easy to miss one when a case changes. I want each way of presenting content to be readable on its own, with the "which media view is visible" decision made in one place. Behaviour on screen must not change.

Right now onCreate reads the intent extras, fills the name and description, and loads the image. It then takes the id of the first category row and switches on it. Case 1 loads the app rows, initialises `youtube_view` with the first row's API key, makes the player visible and hides `ImgContent` and `rl_videoView`. Case 2 creates and shows the `ProgressDialog`, sets the video path, calls `start`, installs the prepared and error listeners that dismiss the dialog, then shows `rl_videoView` and hides the other two. Case 3 shows `ImgContent`, hides the other two and calls `loadBanner`. The default branch does nothing.

The awkwardness is structural, not a bug. Three of the lines in every branch do the same job: they pick one of three media views and hide the rest. Each branch spells that out by hand in a different order. Case 1 writes player, image, video. Case 2 writes video, player, image. Case 3 writes image, player, video. To check that each category really shows exactly one view, I have to read nine calls and match them up. If a fourth media view is ever added to the layout, all three branches need the same extra line, and one will be forgotten. The literal ids 1, 2 and 3 only get meaning from the comments, and the case 2 comment says what it does in another language.

I want three small methods, one per presentation, plus one helper that takes the view that should be shown. The helper sets that view to VISIBLE and the other two to GONE. The switch then becomes a dispatcher over named constants for the three ids. Each method keeps its body in the same order as today. The YouTube method loads the app rows, initialises the player, then calls the helper with `youtube_view`. The streaming method shows the dialog, sets the path, starts, installs both listeners, then calls the helper with `rl_videoView`. The image method calls the helper with `ImgContent` first and only then `loadBanner`, matching today's order.

I considered a simpler option: a helper taking three booleans, or a helper that just hides everything before each branch turns one view back on. The boolean form moves the matching problem into argument lists, so three `true/false` triples would still need careful reading. The hide-then-show form would briefly flip the chosen view to GONE and back. That has no visible effect here, but it adds calls the current code does not make. Passing the view to show says exactly what each category wants. The helper compares by reference, so it needs no extra state. `youtube_view` is a `YouTubePlayerView`, `ImgContent` an `ImageView` and `rl_videoView` a `RelativeLayout`. All are `View`s, so comparing them with a `View` parameter compiles and does what is meant.

I also thought about an enum for the categories. The id comes straight from `getIdCategory()` as an int and is logged as one. An enum would need a lookup step and a fallback for unknown ids, which is more machinery than the problem needs. Three `private static final int` constants name the values and keep the switch on the int exactly as it is. They are private, so nothing outside the activity can come to depend on them.

Inside each branch, the order of the three `setVisibility` calls will now be fixed by the helper: player, then image, then video container. For cases 2 and 3 this differs from today. All of these calls run synchronously in onCreate before the first layout pass, so only the final state of each view is ever drawn. That final state is identical: the chosen view VISIBLE, the other two GONE. The relative order of the visibility change against the other work in each branch is kept. Case 1 still initialises before it toggles views. Case 2 still shows the dialog and starts the video first. Case 3 still toggles views before loading the banner.

Take `idCategory` 2 with a content_url pointing to a playable stream. Today the dialog appears with "Buffering video please wait...", `setVideoPath` and `start` are called, the listeners are installed, and the screen ends with the video container visible and the player and image gone. After the refactor, `showStreamedVideo` runs the same calls with the same dialog message and ends with the same three visibility states. When `onPrepared` or `onError` fires, `pd` is dismissed as before, because the listeners still use the field.

Take an unknown id such as 5. Today the switch falls into default and touches none of the media views, so the layout's own visibility settings hold. After the refactor the default branch is still empty, apart from a comment that takes over the note now attached to case 3 about other ids. No method runs and the helper is not called, so the layout defaults still hold. I deliberately do not send unknown ids through the helper, since that would change what they show.

Edge cases stay where they were. An empty category table still throws at `get(0)` before the switch. An empty app table still throws inside the YouTube method at the same `get(0)`, now one frame deeper. An empty ad table still throws in `loadBanner`. The comments on those lookups move with the code they describe. `pd` and `adView` remain fields, because `onDestroy` and the anonymous listeners read them. onDestroy keeps its null checks, and its comment stays true: only the streaming method creates the dialog and only the image method creates the banner.

One existing comment becomes false. `getYouTubePlayerProvider` says it returns the view that onCreate initialises in category 1. After the refactor the initialisation happens in the YouTube method that onCreate calls, so that comment needs rewording. The class header still describes the categories correctly. The comment on the extras still says content_url is a video id in category 1 and a path in category 2, which remains accurate.

Nothing outside the activity changes. The adapter builds an Intent for this class with extras, and those extra names and the way they are read are not touched. The generated ButterKnife binding relies on the field names `youtube_view`, `ImgContent`, `rl_videoView` and the rest. Those fields keep their names and types, and the new methods are private, so the binding class compiles against the same members as before.

`onInitializationSuccess` stays as it is. It reads `content_url`, which onCreate still assigns before any category method runs. The player is still initialised with `this` as the listener, so the callback path into the base recovery activity is unchanged.

A test for this, probably Robolectric-style, should launch the activity with a seeded first category of 1, then 2, then 3, then something else. For 1, 2 and 3 it should assert that exactly one of the three media views is VISIBLE. For the unknown id it should assert that the views keep their layout visibility. For 2 it should also check that a dialog is showing until the prepared or error callback fires. Only for 3 should the ad container have a child view. Those assertions pin down what the refactor must preserve.

No new imports are needed. `View` is already imported for the visibility constants, and everything the new methods call is already called in this file in the same way.

@@ -71,6 +71,11 @@
     int idCategory;
     ProgressDialog pd;
 
+    // Ids of the first stored category, each selecting one way of presenting the content.
+    private static final int CATEGORY_YOUTUBE = 1;
+    private static final int CATEGORY_STREAMED_VIDEO = 2;
+    private static final int CATEGORY_IMAGE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,62 +104,17 @@
         Log.d("idCategory", ""+idCategory);
 
         switch (idCategory) {
-            case 1:
-                resultsData = databaseHandler.findAllApp();
-
-                // The first app row supplies the API key, so the app table must hold a row; the
-                // player reports back through onInitializationSuccess.
-                youtube_view.initialize(resultsData.get(0).getAppApiKey(), this);
-                youtube_view.setVisibility(View.VISIBLE);
-                ImgContent.setVisibility(View.GONE);
-                rl_videoView.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                //video ke video view + progres dialog
-                pd = new ProgressDialog(this);
-                pd.setMessage("Buffering video please wait...");
-                // The dialog is shown before playback is requested so it covers the wait until the
-                // prepared listener fires.
-                pd.show();
-
-                videoView.setVideoPath(content_url);
-                // setVideoPath begins asynchronous preparation; start makes playback begin once
-                // the video is ready.
-                videoView.start();
-
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        pd.dismiss();
-                    }
-                });
-                // A video that cannot be played ends the buffering too; returning false lets
-                // VideoView tell the user.
-                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        pd.dismiss();
-                        return false;
-                    }
-                });
-
-                rl_videoView.setVisibility(View.VISIBLE);
-                youtube_view.setVisibility(View.GONE);
-                ImgContent.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                // Only this category shows the image and a banner; any other id leaves all three
-                // media views as the layout defines them.
-                ImgContent.setVisibility(View.VISIBLE);
-                youtube_view.setVisibility(View.GONE);
-                rl_videoView.setVisibility(View.GONE);
-                loadBanner();
-
-
+            case CATEGORY_YOUTUBE:
+                showYouTubeVideo();
+                break;
+            case CATEGORY_STREAMED_VIDEO:
+                showStreamedVideo();
+                break;
+            case CATEGORY_IMAGE:
+                showImage();
                 break;
             default:
+                // Any other id leaves all three media views as the layout defines them.
                 break;
         }
     }
@@ -180,7 +140,7 @@
 
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
-        // Returns the same view that onCreate initialises in category 1.
+        // Returns the same view that showYouTubeVideo initialises in the YouTube category.
         return youtube_view;
     }
 
@@ -193,6 +153,63 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given media view the only visible one of the player, the image and the video
+     * container; every category that presents its content goes through here.
+     */
+    private void showOnlyMediaView(View mediaView) {
+        youtube_view.setVisibility(mediaView == youtube_view ? View.VISIBLE : View.GONE);
+        ImgContent.setVisibility(mediaView == ImgContent ? View.VISIBLE : View.GONE);
+        rl_videoView.setVisibility(mediaView == rl_videoView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showYouTubeVideo() {
+        resultsData = databaseHandler.findAllApp();
+
+        // The first app row supplies the API key, so the app table must hold a row; the
+        // player reports back through onInitializationSuccess.
+        youtube_view.initialize(resultsData.get(0).getAppApiKey(), this);
+        showOnlyMediaView(youtube_view);
+    }
+
+    private void showStreamedVideo() {
+        //video ke video view + progres dialog
+        pd = new ProgressDialog(this);
+        pd.setMessage("Buffering video please wait...");
+        // The dialog is shown before playback is requested so it covers the wait until the
+        // prepared listener fires.
+        pd.show();
+
+        videoView.setVideoPath(content_url);
+        // setVideoPath begins asynchronous preparation; start makes playback begin once
+        // the video is ready.
+        videoView.start();
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                pd.dismiss();
+            }
+        });
+        // A video that cannot be played ends the buffering too; returning false lets
+        // VideoView tell the user.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                pd.dismiss();
+                return false;
+            }
+        });
+
+        showOnlyMediaView(rl_videoView);
+    }
+
+    private void showImage() {
+        // Only this category shows the image and a banner.
+        showOnlyMediaView(ImgContent);
+        loadBanner();
     }
 
     private void loadBanner() {
